MultiplicityOp decides in two separate places what to do with a solution freshly read from its argument: once in computeNext and again, in slightly different wording, in computeSkipTo. The rule is the same in both: pass multiplicity 1 through, otherwise queue the repeats. Clearing the pending repeats is also written out twice. That makes it easy to change the rule in one path and forget the other. Please restructure the operator so that this decision and the clearing each live in exactly one place. Iteration, skipTo, reset and multiplicity-0 behaviour must stay exactly as they are.

Today computeNext loops while mSameSolutions is exhausted. It reads the next solution from mArg and returns it straight away when getMultiplicity() is 1L. Otherwise it calls expand, which sets the multiplicity to 1 and queues the same instance aMult times. computeSkipTo first empties mSameSolutions, then calls mArg.skipTo, then reads mArg.next(). It repeats the same test, written the other way round with != 1L. When expansion is needed it calls expand and falls back to computeNext so the first repeat is handed out. performReset also empties mSameSolutions on its own line.

Nothing is broken. The weakness is that the rule "multiplicity 1 passes, anything else expands" appears twice, with opposite comparisons in two differently shaped if/else blocks. If someone later changes how a solution is admitted, for example how multiplicity 0 is handled, they have to find and change both copies. The two copies already differ in shape, which makes it harder to see that they agree.

I want one private method, admit, that takes a solution just read from the argument. It returns that solution when its multiplicity is 1. Otherwise it calls expand and returns null to signal that the result now sits in mSameSolutions. computeNext becomes: if the argument is exhausted, end; else admit the next solution and return it when non-null; else keep looping. computeSkipTo becomes: discard repeats, skip the argument, admit what it yields, and return it or fall back to computeNext. A second small method, discardRepeats, replaces the two assignments of SolutionIterator.empty() in performReset and computeSkipTo. The field's initial value stays as it is.

The code itself suggests a more drastic alternative. After mArg.skipTo succeeds, computeSkipTo could simply call computeNext, since that would read mArg.next() anyway. But that relies on mArg.hasNext() being true and cheap right after a successful skipTo. That is probably the case, but it depends on argument operators I would have to check one by one. Keeping the explicit mArg.next() in computeSkipTo and sharing only the admission decision removes the duplication without taking that on. Returning null from admit is a little plain, but the class already uses null-free sentinels only through endOfData, and admit is private with two callers that both check it at once.

The edge cases need to behave exactly as before. For multiplicity 0, expand builds an iterator limited to 0 elements, so admit returns null with an empty mSameSolutions. In computeNext the while condition still holds, so the loop reads on, just as the old else branch did. In computeSkipTo the fallback to computeNext does the same: it skips the zero-multiplicity target and returns the next admissible solution, or endOfData. The comment about multiplicity 0 moves next to the null check in the loop, where that behaviour now happens. The file header gets a sentence naming admit as the single decision point, so the header does not go stale.

Two examples. First, the argument yields A with multiplicity 1 and then B with multiplicity 3. Before, computeNext returns A, then expands B and returns the B instance three times, each reporting 1. After, admit(A) returns A, admit(B) returns null with three queued repeats, and the sequence is A, B, B, B — identical. Second, skipTo lands on C with multiplicity 0 followed by D with multiplicity 1. Before, expand(C) queued nothing and computeNext returned D. After, admit(C) returns null, computeNext runs, admit(D) returns D — again D.

No caller-facing name changes. The translators and ModifyOperatorImpl only construct MultiplicityOp or test instanceof on it, and the constructor, copyForArgument and accept are left alone. The visitor behaviour, where only mArg is visited, is not touched.

A test should pin down the sequences above. Mixed multiplicities 1, 3 and 0 through plain iteration should give each multiplicity-1 solution once, the expanded instance three times, and the zero one never. A skipTo onto an expanded target should return the first repeat and then the remaining ones. A skipTo onto a multiplicity-0 target should yield the following solution. A reset in the middle of a run of repeats should not replay leftover repeats.

@@ -2,7 +2,8 @@
  * Expands solutions whose multiplicity is not 1 into that many consecutive returns of the same
  * solution, and passes multiplicity-1 solutions straight through. Pending repeats sit in
  * mSameSolutions, which computeNext drains before reading the argument again and which reset and
- * skipTo discard.
+ * skipTo discard. Both computeNext and computeSkipTo hand each solution read from the argument to
+ * admit, the single place that decides between passing it through and queuing its repeats.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -39,21 +40,34 @@
 			if (!mArg.hasNext()) {
 				return endOfData();
 			}
-			else {
-				Solution aNext = mArg.next();
-				if (aNext.getMultiplicity() == 1L) {
-					return aNext;
-				}
 
-				else {
-					// A multiplicity of 0 yields an empty iterator, so the loop drops that
-					// solution and reads the next one.
-					expand(aNext);
-				}
+			Solution aPassed = admit(mArg.next());
+			if (aPassed != null) {
+				return aPassed;
 			}
+			// A multiplicity of 0 queues no repeats, so the loop drops that solution and reads
+			// the next one.
 		}
 
 		return mSameSolutions.next();
+	}
+
+	/**
+	 * Decides what happens to a solution just read from the argument.
+	 *
+	 * @return the solution itself when its multiplicity is 1, otherwise null after its repeats
+	 *         have been queued in mSameSolutions
+	 */
+	private Solution admit(Solution theSolution) {
+		if (theSolution.getMultiplicity() == 1L) {
+			return theSolution;
+		}
+		expand(theSolution);
+		return null;
+	}
+
+	private void discardRepeats() {
+		mSameSolutions = SolutionIterator.empty();
 	}
 
 	private void expand(Solution theSolution) {
@@ -67,7 +81,7 @@
 
 	@Override
 	protected void performReset() throws OperatorException {
-		mSameSolutions = SolutionIterator.empty();
+		discardRepeats();
 		super.performReset();
 	}
 
@@ -75,20 +89,13 @@
 	protected Solution computeSkipTo(Solution theSolution) throws OperatorException {
 		// Pending repeats are discarded before skipping; an expanded target returns its first
 		// repeat through computeNext.
-		mSameSolutions = SolutionIterator.empty();
+		discardRepeats();
 		if (!mArg.skipTo(theSolution)) {
 			return endOfData();
 		}
-		else {
-			Solution aNext = mArg.next();
-			if (aNext.getMultiplicity() != 1L) {
-				expand(aNext);
-				return computeNext();
-			}
-			else {
-				return aNext;
-			}
-		}
+
+		Solution aPassed = admit(mArg.next());
+		return aPassed != null ? aPassed : computeNext();
 	}
 
 	@Override
